Fonts can be put into the font loader's cache but never taken out, although descriptors can be cleared. Callers need to drop one font by its ID, or all cached fonts, so that deleted fonts no longer match lookups. Deleting the selected font should also leave none selected.

The cache only grows or overwrites. putFontById does a plain fontsById.put(id, font), so the nearest a caller gets to deleting a font is storing another one under the same ID. Descriptors are treated better: clearDescriptors empties their map. The composers create a FontLoader for themselves and expose it through getters, so a font probably stays findable for as long as its composer lives, even once the document being processed has deleted it.

I want two operations: removeFontById, placed next to putFontById and taking the same kind of ID, and clearFonts beside clearDescriptors. Asking callers to store null under an ID would be a poor substitute, because the key would remain and findFont, which presumably walks the entries, would trip over it. In clearFonts I empty the existing map instead of assigning a new one, since other holders of the same map should see the fonts disappear as well.

Removing the map entry is not enough when the deleted font is the selected one. fontSource would still point at its table and glyph could still hold a half-read character from it, so later character records could be added to a font nobody can look up. I therefore reset both fields when the removed ID equals fontId, and always in clearFonts. The selected ID itself stays, so a new font can be loaded under it. The cost is that a partly read character from another font is also forgotten if the selected font is removed in between; I accept that, as such interleaving seems unlikely.

Take a font stored with putFontById(7, font). At present the entry under 7 stays until something overwrites it. With the new method, removeFontById(7) drops it; if fontId is 7, fontSource and glyph become null, and if fontId is 3 they are left alone. An ID that was never stored, say 9, removes nothing and does not throw. Tests should pin down the selected and unselected cases, the unknown ID, and that clearFonts leaves the descriptors in place.

@@ -343,6 +343,22 @@
 		fontsById.put(id, font);
 	}
 
+	/** 
+	 Removes a font from the cache, if its loaded
+	 
+	 @param id the font ID
+	*/
+	public void removeFontById(int id)
+	{
+		fontsById.remove(id);
+		// The selected font must not receive further characters once it is gone.
+		if (fontId == id)
+		{
+			fontSource = null;
+			glyph = null;
+		}
+	}
+
 	public Font2 findFont(String fontFamily, boolean italic, boolean bold, float size, boolean fixedPitch)
 	{
 		int maxScore = 0;
@@ -441,6 +457,13 @@
 		descriptors.put(descriptorId, descr);
 	}
 
+	public void clearFonts()
+	{
+		fontsById.clear();
+		fontSource = null;
+		glyph = null;
+	}
+
 	public void clearDescriptors()
 	{
 		descriptors.clear();
